When getCitysByName hits a database error, the output is a bare stack trace. It doesn't say whether finding the province or fetching its cities went wrong, or which province was asked for. Since the method also returns null for an unknown province, these failures are hard to diagnose. The error output should identify the failed step and the values involved. Return values must stay as they are.

getCitysByName runs two queries in a row. It finds rows by region_name, takes region_id from the first one, then selects rows whose parent_id equals that id. Both queries sit in a single try with one catch, which only calls e.printStackTrace() before the method returns null. The two steps therefore fail in the same way. Only a line number in the trace separates them, and nothing this method prints mentions the province name or the id. An unknown province also gives null, though without any output, so the printed text is the only clue a developer has, and it says little.

I want each query to have its own catch, because the information worth printing differs between them. In the first step only the province name is known; in the second the id is known too, and a wrong or unexpected parent_id is what someone would want to see there. Keeping one try and updating a "current step" variable would be shorter, but then the message depends on that variable being kept in step with the code. Throwing to the caller would be a clearer signal still, but the method declares no checked exception and its contract is null on failure, so I leave that alone. I also keep e.printStackTrace() after the new line, so the full cause is still there.

Take the province "Hubei", with a matching row whose region_id is 17, and suppose the second query throws. Today the output is just the stack trace and the result is null. With the new code the trace is preceded by "getCitysByName: city query failed, region_name=Hubei, parent_id=17", and the result is still null. If the first query throws instead, the line reads "getCitysByName: province lookup failed, region_name=Hubei", and the method returns null without attempting the second query, just as it skips it today.

The quiet cases must stay quiet. A name that matches nothing still returns null and prints nothing, since that is an ordinary answer and not a database error. A province without children still returns whatever the second query yields, probably an empty list. When several rows share a name, the first is still the one used. A null province probably makes the query builder throw an SQLException, which would now be reported as a failed province lookup with region_name=null. The comment at the top says an SQLException is printed and null is returned; that remains true, but it should mention the extra line for this method.

A test should make each query fail in turn, capture standard error, and check that the message names the right step and values and that null comes back. It should also check that an unknown province returns null with no output, and that a successful lookup returns the same rows as before. The exact wording matters less than the step, the province name and, for the second query, the id. Whether anything reads standard error for this method's output still has to be checked, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Reads CityBean rows from the region table through ORMLite query builders, matching on
  * region_name, parent_id or type. getCitysByName chains two queries: it finds the province row by
  * name, then fetches the rows whose parent_id equals that row's region_id. An SQLException is
- * printed and the method returns null.
+ * printed and the method returns null; getCitysByName first prints which of its two queries
+ * failed and the values that query was run for.
  */
 package com.obnerio.db.city;
 
@@ -46,22 +47,30 @@
 	 * @return 查询所有市的信息
 	 */
 	public ArrayList<CityBean> getCitysByName(String province) {
+		ArrayList<CityBean> provinces;
 		try {
 			PreparedQuery<CityBean> preparedQuery = this.queryBuilder()
 					.where().eq("region_name", province).prepare();
-			ArrayList<CityBean> provinces = (ArrayList<CityBean>) query(preparedQuery);
-			ArrayList<CityBean> cities = null;
-			// Only the first province with that name is used; with no such province the result is
-			// null, not an empty list.
-			if (provinces != null && provinces.size() > 0) {
-				int id = provinces.get(0).region_id;
-				preparedQuery = this.queryBuilder()
-						.where().eq("parent_id", id).prepare();
-				cities = (ArrayList<CityBean>) this
-						.query(preparedQuery);
-			}
-			return cities;
+			provinces = (ArrayList<CityBean>) query(preparedQuery);
 		} catch (SQLException e) {
+			System.err.println("getCitysByName: province lookup failed, region_name=" + province);
+			e.printStackTrace();
+			return null;
+		}
+		// Only the first province with that name is used; with no such province the result is
+		// null, not an empty list.
+		if (provinces == null || provinces.size() == 0) {
+			return null;
+		}
+		int id = provinces.get(0).region_id;
+		try {
+			PreparedQuery<CityBean> preparedQuery = this.queryBuilder()
+					.where().eq("parent_id", id).prepare();
+			return (ArrayList<CityBean>) this
+					.query(preparedQuery);
+		} catch (SQLException e) {
+			System.err.println("getCitysByName: city query failed, region_name=" + province
+					+ ", parent_id=" + id);
 			e.printStackTrace();
 		}
 		return null;
